At BODY level, a multipart request logs nothing of its body except the bare label [MultipartBody]. Form submissions with uploads are therefore the hardest requests to debug, because neither field names, values nor file details appear. Log every part of a multipart body: its position, content type, size and own headers, plus the value where it is a short text field. Files, non-text types, long parts and parts of unknown size should be described and marked as omitted, never read for logging. Nested multipart bodies should be covered too. Logs for all other request bodies must stay the same.

At BODY level the interceptor splits request bodies into two kinds. An ordinary body is written into a local Buffer, its charset is taken from the content type, and its text follows the 请求: label if it looks like plain text. A MultipartBody gets only the literal [MultipartBody]. The log admits that a form was sent and then says nothing about it, although BODY is the level someone picks precisely to see what went over the wire.

Take a form with a field title holding hello and a photo sent as photo.png, type image/png, 20480 bytes. Under the present lines the body section is 请求: [MultipartBody] and a line break, and that is all. A misspelt field name, a missing field or a file attached with the wrong type all produce the same section, so the log cannot tell a correct form from a broken one.

With the new lines the label stays, followed by [Part 1/2] - (5-byte body), the Content-Disposition header naming title, and hello. Then comes [Part 2/2] image/png (20480-byte body), the header with the field name and file name, and [内容已省略] in place of the bytes. The dash stands for a part that declares no content type, which is what a field added by plain name and value looks like.

The simplest alternative is to drop the special case and send the multipart body through the same buffer as every other body. I reject that. It would copy a whole upload into memory, and the plain-text check, which stops after 16 characters, would then see little more than the opening boundary, which is text, so the binary content behind it would probably be printed as garbage. Treating each part as its own small body avoids both problems, and it lets me decide part by part whether reading is reasonable.

So a rule for when a part may be read is the heart of this. A Content-Disposition carrying a file name means a file, and a file is described only. A declared content type must pass isReadableContentType, which matches against contentTypes. A part without a type is allowed, since ordinary form fields have none and refusing them would hide the very values I want. Finally the size must be known and at most 16384 bytes.

The unknown-size condition matters for more than memory. A length of -1 often means the body is backed by a stream, and writing such a body for the log could use up the data before the real send. Until now multipart bodies are never written by the logger, so I must not introduce that hazard for uploads. Excluding named files as well covers the usual case of a stream with a known length.

One gap remains: a custom body with no file name, a small declared length and a source that can be read only once would still be consumed. Ordinary bodies already go through writeTo without any such check, so this is the same assumption applied to fields. A one-shot query exists in newer OkHttp releases, but which release the build uses still has to be checked, so I don't lean on it here.

To look for a file name I lowercase the disposition and search for filename= and filename*=, the second being the extended form for encoded names. Searching for the bare word would be wrong, because a field that is itself called filename yields name="filename" and would lose its value. With the equals sign included, that field still counts as text. containsAnyOf already does this kind of lookup, so I reuse it.

Reading text is now needed in two places, so the buffer, charset and plain-text steps move into readBodyText, which returns null when the content looks binary. For an ordinary body, null means nothing is appended, so the section still holds only the label in that case, exactly as now. For a part, null becomes the omission mark, which keeps a skipped value distinct from an empty one: an empty field shows 0 bytes and no mark.

Parts can themselves be multipart, for instance in a mixed body inside a form. Marking those as omitted would recreate the original complaint one level down, so appendMultipartBody calls itself. Numbering needs care there, because two entries both called Part 1 would be confusing. I pass a prefix along, so the children of part 2 read as 2.1 and 2.2, each with the count of its own level after the slash.

Part headers are optional in OkHttp, so a part without them prints an empty string there and is judged by type and size alone. I print all of a part's headers rather than just the disposition, since an upload may carry a content id or a transfer encoding that matters to the server. Headers end each line with a break of their own, so the value starts on a fresh line without extra handling in the format.

Asking a part for its length or writing it can throw IOException, and that propagates out of intercept as it does for ordinary bodies. I considered swallowing it so that logging never disturbs a call, but a field that cannot be written for the log would most likely fail when sent as well, and two different policies in one branch would be odd. The reading also happens after startTime is taken, as it already does for ordinary bodies, so the reported duration includes it; with the size cap, that share should stay small.

Some comments become untrue and have to follow. The one above the branch says multipart bodies are only marked by their type. The description of contentTypes speaks of response bodies alone, while the list now also decides which typed fields are shown, and the remark in addContentTypes has the same limit. That widening is useful in itself: registering another type makes matching fields readable too. The class comment gets a sentence on parts as well.

Tests should run a form with a text field and a file through the interceptor with a collecting logger, then check both part lines, the value and the mark, and that the file body's writeTo is never called by the logging. Further cases are a field called filename, a typed JSON field, fields of 16384 and 16385 bytes, a length of -1, an empty value and a nested body with its 2.1 numbering. A JSON body and a binary body sent without multipart should give the same text as before.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that formats each request and its response or failure into log text, written
  * through the HttpLoggingInterceptor logger in pieces of at most 4000 characters. The level
  * decides the detail: NONE passes the call through untouched, HEADERS adds headers, and BODY also
- * adds request and response bodies. By default the request and its outcome are logged together
+ * adds request and response bodies. A multipart request body is logged part by part, and only its
+ * short text fields show their content. By default the request and its outcome are logged together
  * after the call. With combineLogs false, the request is logged before proceeding and the outcome
  * separately. Response bodies are read through peekBody, so the caller still receives an
  * unconsumed body.
@@ -25,6 +26,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,7 +59,8 @@
 
     /**
      * Substrings matched against the lowercased media type; a response body is logged only if one
-     * of them occurs, as in application/json or text/plain.
+     * of them occurs, as in application/json or text/plain. The same holds for a multipart request
+     * part that declares a media type.
      */
     public final List<String> contentTypes = new ArrayList<>(Arrays.asList("/json", "/xml", "/html", "/htm", "text/"));
 
@@ -83,6 +86,19 @@
     public static final String RESPONSE_LOG_FORMAT = "接收响应: (%d)[%s] 耗时：%dms(%d-byte body)%n%s[响应内容]%n%s" + END_MARKER;
 
     public static final String ERROR_LOG_FORMAT = "接收响应: [%s] 耗时：%dms%n[异常内容]%n%s%n" + END_MARKER;
+
+    /**
+     * One part of a multipart body: number, part count, media type, length and part headers. The
+     * content or OMITTED_MARKER follows.
+     */
+    public static final String PART_LOG_FORMAT = "%n[Part %s/%d] %s (%d-byte body)%n%s";
+
+    public static final String OMITTED_MARKER = "[内容已省略]";
+
+    /**
+     * Longest multipart part, in bytes, whose content is read for the log.
+     */
+    public static final int MAX_PART_TEXT_BYTES = 16 * 1024;
 
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
@@ -102,25 +118,16 @@
 
         long startTime = System.nanoTime();
         StringBuilder requestDetails = new StringBuilder();
-        // The body is written into a local buffer to read its text, while multipart bodies are
-        // only marked by their type.
+        // An ordinary body is logged as text, while a multipart body is described part by part.
         if (hasRequestBody && logBody) {
             requestDetails.append("请求: ");
             if (requestBody instanceof MultipartBody) {
-                requestDetails.append("[MultipartBody]");
+                appendMultipartBody(requestDetails, (MultipartBody) requestBody, "");
             } else {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = DEFAULT_CHARSET;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Takes the charset from the content type, falling back to UTF-8 when it names
-                    // none.
-                    charset = contentType.charset(DEFAULT_CHARSET);
-                }
+                String bodyText = readBodyText(requestBody);
                 // Binary-looking bodies add nothing beyond the label.
-                if (charset != null && isPlaintext(buffer)) {
-                    requestDetails.append(buffer.readString(charset));
+                if (bodyText != null) {
+                    requestDetails.append(bodyText);
                 }
             }
             requestDetails.append(System.lineSeparator());
@@ -175,8 +182,8 @@
     }
 
     public Interceptor addContentTypes(String... types) {
-        // Widens the readable types for later responses; matching is by substring, so short
-        // entries can match broadly.
+        // Widens the readable types for later responses and multipart request parts; matching is
+        // by substring, so short entries can match broadly.
         contentTypes.addAll(Arrays.asList(types));
         return this;
     }
@@ -219,6 +226,59 @@
             trace.append(System.lineSeparator()).append(element);
         }
         return trace.toString();
+    }
+
+    private void appendMultipartBody(StringBuilder details, MultipartBody multipartBody, String numberPrefix) throws IOException {
+        details.append("[MultipartBody]");
+        List<MultipartBody.Part> parts = multipartBody.parts();
+        for (int i = 0; i < parts.size(); i++) {
+            MultipartBody.Part part = parts.get(i);
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            Headers partHeaders = part.headers();
+            String number = numberPrefix + (i + 1);
+            details.append(String.format(Locale.ROOT, PART_LOG_FORMAT, number, parts.size(), partType != null ? partType : "-", partBody.contentLength(), partHeaders != null ? partHeaders : ""));
+            if (partBody instanceof MultipartBody) {
+                // Parts nested in part 2 are numbered 2.1, 2.2 and so on.
+                appendMultipartBody(details, (MultipartBody) partBody, number + ".");
+            } else {
+                String partText = isTextField(part) ? readBodyText(partBody) : null;
+                details.append(partText != null ? partText : OMITTED_MARKER);
+            }
+        }
+    }
+
+    /**
+     * 判断分段是否为可读取的短文本字段
+     */
+    private boolean isTextField(MultipartBody.Part part) throws IOException {
+        Headers headers = part.headers();
+        String disposition = (headers != null) ? headers.get("Content-Disposition") : null;
+        // The equals sign keeps a field that is itself named "filename" from counting as a file.
+        if (disposition != null && containsAnyOf(disposition.toLowerCase(Locale.ROOT), Arrays.asList("filename=", "filename*="))) {
+            return false;
+        }
+        // Plain form fields usually declare no type, so only a declared type has to be readable.
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !isReadableContentType(contentType)) {
+            return false;
+        }
+        // An unknown length (-1) may mean a stream that can be read only once, so it is left alone.
+        long length = part.body().contentLength();
+        return length >= 0 && length <= MAX_PART_TEXT_BYTES;
+    }
+
+    private String readBodyText(RequestBody body) throws IOException {
+        // Writes the body into a local buffer; returns null when the content looks binary.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = DEFAULT_CHARSET;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Takes the charset from the content type, falling back to UTF-8 when it names none.
+            charset = contentType.charset(DEFAULT_CHARSET);
+        }
+        return (charset != null && isPlaintext(buffer)) ? buffer.readString(charset) : null;
     }
 
     private void logLongMessage(String content) {
